The SMS and voice code requests each spell out the same phone, type and optional captcha parameters. The bind-method, login-method and log-off queries repeat one identical parameter set three times, down to a log-off URL held in a variable named for the login-method query. A change to any of these rules has to be made in every copy, and a missed copy silently sends a different request. Each shared rule should be stated once per family of requests. Endpoints, parameters, signing input, result types and public method signatures must stay as they are.

The five methods in question do the same work in the same order. Each one concatenates the API host and a path into a local URL, takes the common parameter map for the client id, looks up the service, fills the map, passes it to signParams and then sends it through requestApi. The only things that really vary are the path, the service method, the tag, the result type and the keys written into the map.

They fall into two families. requestSmsCode and requestVoiceVerifyCode both write phone_cc, phone and type, and then captcha if it is non-empty. startQueryBindMethod, startQueryLoginMethod and startQueryLogoff all write phone_cc and phone, then uid and screen_name if the bean holds non-empty values, then verify_code. Within the second family the three maps are the same key for key.

The copies already show signs of wear. startQueryLogoff keeps its log-off path in queryLoginMethodUrl and needs a comment to apologise for the name. The uid check is written on one line in two of the queries and as a braced block in the third. None of this is a bug today, but it shows that the methods are copied rather than shared, and nothing ties the copies together when one of them changes.

Such drift would be hard to notice. If someone adds a key to the login-method query and forgets the log-off query, both still compile, and both still sign and send a map. The only visible effect would probably be a server that answers one of the two requests differently. That is why I prefer one place per family to a comment asking people to keep the copies in step.

I therefore want two private builders, signedCodeParams for the code requests and signedAccountParams for the account queries. Each takes the endpoint path and the bean, plus the captcha or the SMS code, and returns a map that is already complete and signed. The public methods keep their signatures, their service calls and their requestApi tags.

Signing belongs inside the builders and not in the callers. A key that is put into the map after signParams has run would be sent without signParams having seen it. If the builder returned an unsigned map, every caller would have to remember the signing step and its position. With signing as the last statement of the builder, the correct order holds for all five requests. It also means that the path is needed only by the builder, so the local URL variables go away, including the misnamed one.

The ignore_already_registered key is the one real difference inside the code family. requestSmsCode sends it as "1", and requestVoiceVerifyCode does not send it at all. Since the map is signed before it comes back, the SMS method cannot add the key afterwards, so signedCodeParams takes a Boolean for it. I pass that argument by name at both call sites, because a bare true or false next to a captcha would tell the reader nothing.

I considered going further and wrapping requestApi as well, so that each public method would shrink to a single call. That helper would have to spell out the type of the block that requestApi accepts and carry the response type through a generic parameter, all to save a few lines that differ between the methods anyway. The path, the service method and the tag are what distinguish one request from another, so I leave them in the public methods, where they are easy to compare.

I also considered a single builder for both families with optional arguments for everything. It would accept combinations that no request uses, such as a type together with a uid, and a reader would have to work out which arguments belong together. Two builders repeat the phone_cc and phone assignments, but these are unconditional and carry no rule that could drift in a subtle way. The other two methods of the class, the registration check and registration itself, have parameter sets of their own, so they keep building their maps, and the file comment says so.

The builders infer their return type from getCommonParamsWithClientId through also. The callers then hold exactly the map type that they hold now, and the service methods accept it as before. The same map object is filled, signed and returned, so whatever signParams puts into it still reaches the request.

Take requestSmsCode with an empty captcha "". Today isNullOrEmpty is true, so the map gains phone_cc, phone, type and ignore_already_registered, and no captcha key. In signedCodeParams the same check runs on the same value, and the flag is true, so the result is those same four keys. With a captcha of "ab12" both versions add captcha=ab12 between type and the flag. The voice request with "ab12" gets phone_cc, phone, type and captcha, and no ignore_already_registered, both before and after.

For the account queries, take a bean whose accountId is null and whose accountName is "abc", with "123456" as the SMS code. Each of the three methods today adds phone_cc, phone, screen_name=abc and verify_code=123456, and no uid. signedAccountParams adds the same four entries in the same order. An empty SMS code still produces a verify_code entry, because that assignment has no condition in either version. I keep the comments that explain these rules and move them next to the checks.

One ordering detail does shift. Signing currently happens after the getService lookup, whereas the builder signs before it. The lookup does not touch the map, so I expect no effect on what is sent. Both steps stay outside the requestApi block, so neither moves to a different error path. PhoneVerifyViewModel calls all five of these methods and AccountSdkInputPhoneViewModel calls requestSmsCode, and since the public signatures are unchanged, those calls compile as they are.

A test should pin the requests rather than the builders. For each of the five methods it should capture the URL and the map given to signParams, and the map given to the service. The cases that matter are a captcha that is null, empty and filled, a bean with and without accountId and accountName, and the presence of ignore_already_registered for SMS against its absence for voice. The bind query deserves its own check of the URL, because its path, /account/get_user_status, has no .json suffix and would be easy to "correct" by mistake.

@@ -4,8 +4,10 @@
  * result, and registering. Every method follows the same steps. It takes the common parameters for
  * the client id and adds the phone fields from the bean plus any per-call values. It signs the
  * finished map against the full endpoint URL, then calls the matching AccountApiService method
- * inside requestApi, passing the stored access token. The only state held between calls is the
- * application, which is handed to requestApi.
+ * inside requestApi, passing the stored access token. The two verification code requests take
+ * their signed map from signedCodeParams, and the three account queries take theirs from
+ * signedAccountParams; the other two methods build and sign their own. The only state held
+ * between calls is the application, which is handed to requestApi.
  */
 package com.renvozo.library.account.activity.model
 
@@ -30,6 +32,55 @@
 class PhoneVerifyModel internal constructor(val application: Application) {
 
     /**
+     * Builds and signs the parameters of the SMS and voice code requests. The path is appended to
+     * the current API host to form the URL that is signed.
+     */
+    private fun signedCodeParams(
+        path: String,
+        bean: AccountSdkVerifyPhoneDataBean,
+        captcha: String?,
+        ignoreRegistered: Boolean
+    ) = AccountSdkHttpUtils.getCommonParamsWithClientId(MTAccount.getClientId()).also { paramsMap ->
+        paramsMap["phone_cc"] = bean.phoneCC
+        paramsMap["phone"] = bean.phoneNum
+        paramsMap["type"] = bean.type
+        // The captcha is added only when it is neither null nor empty. With null or "", no captcha
+        // key is sent at all.
+        if (!captcha.isNullOrEmpty()) {
+            paramsMap["captcha"] = captcha
+        }
+        if (ignoreRegistered) {
+            paramsMap["ignore_already_registered"] = "1"
+        }
+        // Signing stays last, so that signParams sees every parameter.
+        AccountSdkHttpUtils.signParams(MTAccount.getCurrentApiHost() + path, "", paramsMap, false)
+    }
+
+    /**
+     * Builds and signs the parameters of the bind method, login method and log-off queries. The
+     * path is used in the same way as in signedCodeParams.
+     */
+    private fun signedAccountParams(
+        path: String,
+        bean: AccountSdkVerifyPhoneDataBean,
+        smsCode: String
+    ) = AccountSdkHttpUtils.getCommonParamsWithClientId(MTAccount.getClientId()).also { paramsMap ->
+        paramsMap["phone_cc"] = bean.phoneCC
+        paramsMap["phone"] = bean.phoneNum
+        // The uid and screen_name keys are sent only when the bean holds a non-empty value. For
+        // example, an accountId of null sends no uid, while a name of "abc" sends screen_name=abc.
+        if (!bean.accountId.isNullOrEmpty()) {
+            paramsMap["uid"] = bean.accountId
+        }
+        if (!bean.accountName.isNullOrEmpty()) {
+            paramsMap["screen_name"] = bean.accountName
+        }
+        // The verify code is always added, even when smsCode is an empty string.
+        paramsMap["verify_code"] = smsCode
+        AccountSdkHttpUtils.signParams(MTAccount.getCurrentApiHost() + path, "", paramsMap, false)
+    }
+
+    /**
      * 验证手机是否被注册
      */
     suspend fun checkPhoneIsRegistered(
@@ -74,27 +125,13 @@
     suspend fun requestSmsCode(
         captcha: String?, bean: AccountSdkVerifyPhoneDataBean
     ): AccountApiResult<Any> {
-        val smsCodeUrl =
-            MTAccount.getCurrentApiHost() + "/common/text_verify_code.json"
-
-        val paramsMap = AccountSdkHttpUtils.getCommonParamsWithClientId(MTAccount.getClientId())
-
-        val apiService = RetrofitService
-            .getService<AccountApiService>(MTAccount.getCurrentApiHost(), AccountApiService::class.java)
-
-        paramsMap["phone_cc"] = bean.phoneCC
-        paramsMap["phone"] = bean.phoneNum
-        paramsMap["type"] = bean.type
-        // The captcha is added only when it is neither null nor empty. With null or "", no captcha
-        // key is sent at all.
-        if (!captcha.isNullOrEmpty()) {
-            paramsMap["captcha"] = captcha
-        }
-        // This flag is set only for SMS codes. requestVoiceVerifyCode builds the same map without
-        // it.
-        paramsMap["ignore_already_registered"] = "1"
-
-        AccountSdkHttpUtils.signParams(smsCodeUrl, "", paramsMap, false)
+        // Only the SMS request sends ignore_already_registered. requestVoiceVerifyCode leaves it out.
+        val paramsMap = signedCodeParams(
+            "/common/text_verify_code.json", bean, captcha, ignoreRegistered = true
+        )
+
+        val apiService = RetrofitService
+            .getService<AccountApiService>(MTAccount.getCurrentApiHost(), AccountApiService::class.java)
 
         return requestApi(application, "PhoneVerifyModel#requestSmsCode") {
             apiService.requestSmsCode(
@@ -112,22 +149,13 @@
      */
     suspend fun requestVoiceVerifyCode(captcha: String?,
                                        bean: AccountSdkVerifyPhoneDataBean): AccountApiResult<Any> {
-        val smsCodeUrl =
-            MTAccount.getCurrentApiHost() + "/common/voice_verify_code.json"
-
-        val paramsMap = AccountSdkHttpUtils.getCommonParamsWithClientId(MTAccount.getClientId())
+        val paramsMap = signedCodeParams(
+            "/common/voice_verify_code.json", bean, captcha, ignoreRegistered = false
+        )
 
         val apiService = RetrofitService
                 .getService<AccountApiService>(MTAccount.getCurrentApiHost(), AccountApiService::class.java)
 
-        paramsMap["phone_cc"] = bean.phoneCC
-        paramsMap["phone"] = bean.phoneNum
-        paramsMap["type"] = bean.type
-        if (!captcha.isNullOrEmpty()) {
-            paramsMap["captcha"] = captcha
-        }
-
-        AccountSdkHttpUtils.signParams(smsCodeUrl, "", paramsMap, false)
         return requestApi(application,"PhoneVerifyModel#requestVoiceVerifyCode") {
             apiService.requestVoiceVerifyCode(AccountSdkTokenKeeperUtils.getAccessToken(BaseApplication.getApplication()), paramsMap)
         }
@@ -140,24 +168,10 @@
         bean: AccountSdkVerifyPhoneDataBean, smsCode: String
     ): AccountApiResult<AccountSdkUserStatusBean.ResponseBean> {
         // The path has no .json suffix, unlike the other endpoints in this class.
-        val bindPhoneUrl =
-            MTAccount.getCurrentApiHost() + "/account/get_user_status"
-        val paramsMap = AccountSdkHttpUtils.getCommonParamsWithClientId(MTAccount.getClientId())
-        val apiService = RetrofitService
-            .getService<AccountApiService>(MTAccount.getCurrentApiHost(), AccountApiService::class.java)
-
-        paramsMap["phone_cc"] = bean.phoneCC
-        paramsMap["phone"] = bean.phoneNum
-        // The uid and screen_name keys are sent only when the bean holds a non-empty value. For
-        // example, an accountId of null sends no uid, while a name of "abc" sends screen_name=abc.
-        if (!bean.accountId.isNullOrEmpty()) paramsMap["uid"] = bean.accountId
-        if (!bean.accountName.isNullOrEmpty()) {
-            paramsMap["screen_name"] = bean.accountName
-        }
-        // The verify code is always added, even when smsCode is an empty string.
-        paramsMap["verify_code"] = smsCode
-
-        AccountSdkHttpUtils.signParams(bindPhoneUrl, "", paramsMap, false)
+        val paramsMap = signedAccountParams("/account/get_user_status", bean, smsCode)
+        val apiService = RetrofitService
+            .getService<AccountApiService>(MTAccount.getCurrentApiHost(), AccountApiService::class.java)
+
         return requestApi(application,"PhoneVerifyModel#startQueryBindMethod") {
             apiService.getUserStatus(AccountSdkTokenKeeperUtils.getAccessToken(BaseApplication.getApplication()), paramsMap)
         }
@@ -174,23 +188,11 @@
     ): AccountApiResult<AccountSdkLoginMethodBean.ResponseBean> {
         // This method builds the same parameters as startQueryBindMethod and differs only in the
         // URL and the service method it calls.
-        val queryLoginMethodUrl =
-            MTAccount.getCurrentApiHost() + "/account/login_method_list.json"
-
-        val paramsMap = AccountSdkHttpUtils.getCommonParamsWithClientId(MTAccount.getClientId())
-
-        val apiService = RetrofitService
-            .getService<AccountApiService>(MTAccount.getCurrentApiHost(), AccountApiService::class.java)
-
-        paramsMap["phone_cc"] = bean.phoneCC
-        paramsMap["phone"] = bean.phoneNum
-        if (!bean.accountId.isNullOrEmpty()) paramsMap["uid"] = bean.accountId
-        if (!bean.accountName.isNullOrEmpty()) {
-            paramsMap["screen_name"] = bean.accountName
-        }
-        paramsMap["verify_code"] = smsCode
-
-        AccountSdkHttpUtils.signParams(queryLoginMethodUrl, "", paramsMap, false)
+        val paramsMap = signedAccountParams("/account/login_method_list.json", bean, smsCode)
+
+        val apiService = RetrofitService
+            .getService<AccountApiService>(MTAccount.getCurrentApiHost(), AccountApiService::class.java)
+
         return requestApi(application,"PhoneVerifyModel#startQueryLoginMethod") {
             apiService.getLoginMethodList(AccountSdkTokenKeeperUtils.getAccessToken(BaseApplication.getApplication()), paramsMap)
         }
@@ -204,25 +206,11 @@
         bean: AccountSdkVerifyPhoneDataBean,
         smsCode: String
     ): AccountApiResult<AccountSdkLoginMethodBean.ResponseBean> {
-        // The log-off result reuses the login-method response type. The variable name is kept from
-        // the login-method query, but it holds the log-off path.
-        val queryLoginMethodUrl =
-            MTAccount.getCurrentApiHost() + "/log_off/result.json"
-        val paramsMap = AccountSdkHttpUtils.getCommonParamsWithClientId(MTAccount.getClientId())
-        val apiService = RetrofitService
-            .getService<AccountApiService>(MTAccount.getCurrentApiHost(), AccountApiService::class.java)
-
-        paramsMap["phone_cc"] = bean.phoneCC
-        paramsMap["phone"] = bean.phoneNum
-        if (!bean.accountId.isNullOrEmpty()) {
-            paramsMap["uid"] = bean.accountId
-        }
-        if (!bean.accountName.isNullOrEmpty()) {
-            paramsMap["screen_name"] = bean.accountName
-        }
-        paramsMap["verify_code"] = smsCode
-
-        AccountSdkHttpUtils.signParams(queryLoginMethodUrl, "", paramsMap, false)
+        // The log-off result reuses the login-method response type.
+        val paramsMap = signedAccountParams("/log_off/result.json", bean, smsCode)
+        val apiService = RetrofitService
+            .getService<AccountApiService>(MTAccount.getCurrentApiHost(), AccountApiService::class.java)
+
         return requestApi(application,"PhoneVerifyModel#startQueryLogoff") {
             apiService.getLogOffResult(AccountSdkTokenKeeperUtils.getAccessToken(BaseApplication.getApplication()), paramsMap)
         }
